Tapping an avatar in the hourly ranking picks between the user card and the anchor's room by letting the card call fail and catching whatever comes out. A list without a card helper therefore prints a stack trace on every tap, and a genuine fault while showing the card silently moves the user to another room. Make the choice explicit: show the card when a helper is set, otherwise open the room under the same rules and toast as today. An error raised by the card itself should surface and no longer trigger navigation.

The avatar's click handler has two outcomes: show a user card through liveHelper, or take the user to the anchor's room. At present the second outcome lives entirely inside a catch block for Exception. Nothing in the handler says when a room should be opened; a reader has to work out that liveHelper is a public field which may never have been assigned, that calling showUserCard on it then throws a NullPointerException, and that this exception is the signal for going to the room.

That is using an exception as an if statement, and it has two costs. The first is noise: whenever liveHelper is unset, each tap prints a stack trace although the handler then does exactly what it is meant to do. The second is worse. The catch takes every Exception, so a real fault anywhere inside showUserCard is treated the same as a missing helper, and someone who only wanted to look at a card ends up in a different room.

The condition the handler really depends on is whether a helper is there, so I test that directly. If liveHelper is not null the card is shown; otherwise the room is opened. Both branches then read as intended behaviour, and the short comment above them can state the rule instead of warning that navigation is hidden in a catch.

I considered narrowing the catch to NullPointerException. It would be a smaller change, but it keeps the same confusion: a null dereference deep inside showUserCard would still look like an absent helper. I also considered keeping a catch around the card call and merely logging there. That would hide a failed card behind a tap that does nothing, and the handler has no sensible recovery to offer, so I prefer to let the exception out.

This does have a consequence that deserves to be said plainly. Today an exception from showUserCard never leaves onClick; afterwards it does, and on Android an uncaught exception in a click listener normally ends the app. I accept that because the current recovery is not a recovery, only an unrelated navigation. It still has to be checked whether showUserCard is known to throw in ordinary use, for instance while its screen is closing; if so, that belongs in showUserCard and not in this list.

Take a concrete tap with liveHelper null, on an anchor with uid 42 who is live, while modeView.roomInfo.uid is 7 and modeView.live is false. Under the present code the card call throws a NullPointerException, the trace is printed, and the catch block then calls LiveRoomEntry.enterRoomWithStats with activity, 42 and "5". Under the new code the null test goes straight to the room branch and makes the same call with the same three arguments. The only difference is that no trace is printed.

Now take liveHelper set, with showUserCard throwing an IllegalStateException for an anchor with uid 42 who is not live. Today the catch block runs modeView.openRoomById(42), so the user lands in a room they did not ask for. With the explicit test, the helper branch is taken, the exception leaves onClick, and openRoomById is never reached. When showUserCard returns normally, both versions show the card with uid, name and head and do nothing more.

The room logic itself must not shift. It has three results: an anchor who is not live is opened through modeView.openRoomById; a live anchor is entered through LiveRoomEntry if they do not own the current room and this user is not broadcasting; otherwise the toast appears. I move this into a private method, openAnchorRoom, with the case of an anchor who is not live handled first and returned from. That takes the nesting out of the listener, and it keeps the comparison of the uids, the modeView.live check, the "5" argument and the toast text as they are.

The order of tests matters for one edge case. For an anchor who is not live, the present code never reads modeView.roomInfo, so a room without loaded info causes no trouble on that path. Returning early after openRoomById preserves this. For a live anchor roomInfo is read exactly as before, and a missing modeView still fails in the room branch as it does now, since an exception thrown from within the catch block was never caught either. I am not adding tolerance for that, as it is a separate question.

The handler also creates a HashMap named m that is filled with nothing and passed to nobody. It sits inside the try block and disappears with it. The two java.util imports serve only that variable in this handler, so they go as well; leaving them would suggest that the tap still gathers some parameters.

Several comments describe the old mechanism and would become false. The file header says the room is opened only if the card call throws, and that both public fields are read only inside the click handler. It should say that a missing liveHelper leads to the room, and that the fields are read as a result of the tap. Since the null state of liveHelper now carries meaning in plain sight, I also document it on the field, along with the fact that modeView matters only when that helper is absent. Names, types and visibility of both fields stay put, so code that assigns them goes on compiling.

I keep the anonymous View.OnClickListener. Turning it into a lambda would depend on the language level the project builds with, and it would not make the choice between card and room any clearer. The helper is read at tap time, as it is today, so a screen that assigns liveHelper after the rows have been bound still gets the card on the next tap.

A test should pin the choice first: with a helper set, one tap calls showUserCard once and opens no room; with none set, a tap opens a room and prints no trace. Without a helper, it should then cover an anchor who is not live, a live anchor elsewhere, the live anchor who owns the current room, and a tap while modeView.live is true, the last two ending in the toast. Finally, a helper that throws should let its exception through with no call to openRoomById or enterRoomWithStats, because that is the one result that deliberately differs.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per anchor of the hourly ranking: rank badge or number, avatar, live indicator,
- * name, points, gender and level. Tapping the avatar opens a user card through liveHelper. Only if
- * that call throws does the handler fall back to opening the anchor's room through modeView. Both
- * public fields are read only inside that click handler.
+ * name, points, gender and level. Tapping the avatar opens a user card through liveHelper. When no
+ * liveHelper has been set, the tap opens the anchor's room instead, with the help of modeView. Both
+ * public fields are read only as a result of that tap.
  */
 package com.qk.live.room.hourrank;
 
@@ -19,9 +19,6 @@
 import com.qk.live.bean.LiveHourBean;
 import com.qk.live.room.LiveModeView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import unnamed.LiveRoomDialogs;
 import unnamed.LiveRoomEntry;
 import unnamed.LiveViewBinder;
@@ -32,7 +29,14 @@
  */
 
 public class LiveHourRankAdapter extends RecyclerViewAdapter<LiveHourBean.AnchorHourBean> {
+    /**
+     * Knows the current room and opens other ones. Used only when liveHelper is null.
+     */
     public LiveModeView modeView;
+    /**
+     * Shows the user card of a tapped anchor. May stay null, in which case the tap opens the
+     * anchor's room.
+     */
     public LiveRoomDialogs liveHelper;
 
     @Override
@@ -91,28 +95,13 @@
         holder.setClickListener(R.id.iv_head, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the user card is the normal path. The catch block is the only place that
+                // Showing the user card is the normal path. Only a list without a card helper
                 // moves to a room.
-                try {
-                    Map<String, String> m = new HashMap<>();
+                if (liveHelper != null) {
                     liveHelper.showUserCard(anchor.uid, anchor.name, anchor.head);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (anchor.is_live) {
-                        // Entering another room is refused with a toast when the tapped anchor
-                        // owns the current room or when this user is broadcasting.
-                        if (modeView.roomInfo.uid != anchor.uid && !modeView.live) {
-                            LiveRoomEntry.enterRoomWithStats(activity, anchor.uid, "5");
-                        } else {
-                            ToastUtil.show("您正在直播，无法切换直播间");
-                        }
-                    } else {
-                        // An anchor who is not live is still opened by uid through modeView.
-                        modeView.openRoomById(anchor.uid);
-                    }
+                } else {
+                    openAnchorRoom(anchor);
                 }
-
             }
         });
     }
@@ -120,4 +109,22 @@
     protected LiveHourRankAdapter() {
         super((Context) null);
     }
+
+    /**
+     * Opens the room of the tapped anchor, for lists that have no user card to show.
+     */
+    private void openAnchorRoom(LiveHourBean.AnchorHourBean anchor) {
+        if (!anchor.is_live) {
+            // An anchor who is not live is still opened by uid through modeView.
+            modeView.openRoomById(anchor.uid);
+            return;
+        }
+        // Entering another room is refused with a toast when the tapped anchor owns the current
+        // room or when this user is broadcasting.
+        if (modeView.roomInfo.uid != anchor.uid && !modeView.live) {
+            LiveRoomEntry.enterRoomWithStats(activity, anchor.uid, "5");
+        } else {
+            ToastUtil.show("您正在直播，无法切换直播间");
+        }
+    }
 }
